When a roly-poly letter animator is initialised from another roly-poly animator, it is supposed to reuse that animator's fade random list so the random values carry over. Today only the field is pointed at the other animator's list, after the base initialisation has already run. The front and back animations built during that initialisation keep a fresh, separate list. The field then names one list while the animations use another. The inherited values never reach the animations, and anything working through the field touches a list they ignore. The field and both animations should always share one list.

Right now `initAnimatorAnimations()` always creates a brand-new `ArrayList<Float>`, stores it in `mFadeRandomList`, and passes that same reference to the IN and OUT `GLRenderLetterLineItemRolyPolyAnimation` instances. That part is consistent: the field and both animations hold one list.

The overload that takes another animator breaks this. It calls `super.initAnimatorAnimations(fromGLRenderAnimator)` first. Only afterwards does it replace `mFadeRandomList` with the other roly-poly animator's list, and it copies just the reference. The file's own comment says the base initialisation sees the list held before. The base class probably builds the animations by calling the no-argument `initAnimatorAnimations()`. If so, the animations are built around a new empty list during `super`, and the field is then pointed somewhere else. After that, the field and the animations refer to different objects. The sharing the field comment describes ("Passed by reference to both the front and back animations") no longer holds for an animator created from another one.

Here is an example. Animator A holds list L_A, say with values 0.3 and 0.7. Animator B is initialised from A. Under the present lines, the base initialisation probably runs B's `initAnimatorAnimations()`, which gives the animations a new empty list L_B. Then `mFadeRandomList` is set to L_A. B's animations read L_B, an empty list, while B's field and A both point at L_A. Under the new lines, the inherited list is made available before the base initialisation runs. The no-argument method picks it up, so B's animations, B's field and A all share L_A. An animator built from a `GLContext` has no inherited list, so it still gets a fresh list, exactly as before.

One option is to rebuild both animations after `super` returns, around the shared list. I don't want that. It would throw away whatever the base initialisation set up on `mFrontAnimation` and `mBackAnimation`. If a subclass such as the reverse variant extends this class and builds its own animations, it would also overwrite them with forward ones. Another option is to reassign the field before `super` and have the no-argument method reuse any existing field value. That would also keep random values across ordinary re-initialisations, which changes behaviour for plain animators.

So I use a private hand-off field that is set only for the duration of the base call. I clear it in a `finally` block so a failing base initialisation cannot leak it into a later call. The field must have no initializer. This overload may well be reached from the base constructor, before subclass field initializers run, and an initializer would reset the field after it had been used. The no-argument method uses the hand-off list when one is present and otherwise creates a new one. After `super`, the field is still assigned the other animator's list. This covers the case where the base initialisation does not go through the no-argument method, so in that case the outcome is the same as today.

There is one edge case. The other roly-poly animator's list can be null, for instance if its animations were never initialised. Today that would set the field to null while the animations keep their own list. With the change, a null hand-off simply means a new list is created, and the final reassignment is skipped when the source list is null. The field then stays on the list the animations actually hold. That is the only difference a caller could notice besides the sharing itself.

The reverse animator does the same reassignment after its own `super` call. That code keeps compiling and behaves as before. If it extends this class and overrides the no-argument method, it just doesn't use the hand-off, and its field reassignment works as it does today. The class header comment describes the old pointing-only behaviour, so I update it and the field comment to say that the animations follow the shared list.

A test should initialise one roly-poly animator from another. It should then check that the new animator's `mFadeRandomList` is the very same object as the source animator's. Values placed in the source list should then be visible to the new animator's front and back animations. A second case should start from a source whose list is null and check that the new animator's field is non-null and is the list its animations were built with.

@@ -3,7 +3,8 @@
  * (OUT). The calculator's front duration grows with the largest sum of word sizes found on any
  * single line, while the back duration is fixed at 39 / 60. initAnimatorAnimations builds both
  * animations around one shared float list. When initialised from another roly-poly animator, this
- * animator points its field at that animator's list.
+ * animator adopts that animator's list, and animations built during that initialisation receive
+ * the same list, so the field and the animations keep pointing at one list.
  */
 package com.privodex.gl.render.letter.animator.special;
 
@@ -67,8 +68,17 @@
 
     /**
      * Passed by reference to both the front and back animations, so they share its contents.
+     * When initialised from another roly-poly animator, the animations and this field both hold
+     * that animator's list.
      */
     protected List<Float> mFadeRandomList;
+
+    /**
+     * Set only while the base initialisation runs for another roly-poly animator, so that the
+     * animations built meanwhile receive that animator's list instead of a fresh one. It has no
+     * initializer on purpose, because it may be used before subclass field initialisers run.
+     */
+    private List<Float> mInheritedFadeRandomList;
 
     public GLRenderLetterRolyPolyAnimator(GLContext glContext) {
         super(glContext);
@@ -82,8 +92,13 @@
     protected void initAnimatorAnimations() {
 
         // A new list is created on each call and handed to both animations, so any earlier list is
-        // no longer linked to them.
-        mFadeRandomList = new ArrayList<Float>();
+        // no longer linked to them. While initialising from another roly-poly animator, that
+        // animator's list is handed over instead, so the field and both animations share it.
+        if (mInheritedFadeRandomList != null) {
+            mFadeRandomList = mInheritedFadeRandomList;
+        } else {
+            mFadeRandomList = new ArrayList<Float>();
+        }
         mFrontAnimation = new GLRenderLetterLineItemRolyPolyAnimation(getGLContext(),
                 0.0, 0.1, GLRenderLetterLineItemRolyPolyAnimation.Type.IN, mFadeRandomList);
         mFrontAnimation.changeDuration(Time.valueOf(1.0));
@@ -98,12 +113,21 @@
 
     @Override
     protected void initAnimatorAnimations(GLRenderAnimator<LetterText> fromGLRenderAnimator) {
-        // The base initialisation runs before the field is reassigned, so it sees the list held
-        // before.
-        super.initAnimatorAnimations(fromGLRenderAnimator);
+        GLRenderLetterRolyPolyAnimator fromAnimator = null;
+        if (fromGLRenderAnimator instanceof GLRenderLetterRolyPolyAnimator) {
+            fromAnimator = (GLRenderLetterRolyPolyAnimator)fromGLRenderAnimator;
+            mInheritedFadeRandomList = fromAnimator.mFadeRandomList;
+        }
 
-        if (fromGLRenderAnimator instanceof GLRenderLetterRolyPolyAnimator) {
-            GLRenderLetterRolyPolyAnimator fromAnimator = (GLRenderLetterRolyPolyAnimator)fromGLRenderAnimator;
+        // The base initialisation runs with the inherited list already handed over, so animations
+        // it builds receive the same list the field will hold.
+        try {
+            super.initAnimatorAnimations(fromGLRenderAnimator);
+        } finally {
+            mInheritedFadeRandomList = null;
+        }
+
+        if (fromAnimator != null && fromAnimator.mFadeRandomList != null) {
             // Only the reference is copied, so both roly-poly animators then share a single list
             // object.
             mFadeRandomList = fromAnimator.mFadeRandomList;
